Code that holds a distribution type can set each option's name but cannot use it to find the option again, so it has to rely on list position. Let callers get an option's value from its name, with null when nothing matches.

An option carries a label, a name and a value, but the class comment says outright that the label and name have setters and no getters. The name is the natural key for an option, yet a caller can only take the whole list that setOptions stored and pick an entry by index. That breaks quietly if the order of the options changes, because the caller then gets the value of a different option.

I want the lookup on the distribution type, since it holds the list. Adding a getter for the name would also close the gap, but every caller would then write its own loop and its own handling of an unset list. A method taking the name, getOptionValue, keeps that in one place and leaves the name without a getter, so the existing sentence in the class comment stays true and only needs a further one about the lookup. StoreInfo takes a list of ServiceChannel and OrderTypeState hands one out; neither has to change, because setOptions still stores the reference it is given.

The list can be null if nobody has called setOptions, and in that case the lookup returns null. The comparison starts from the option's own name after checking that it is set, so an option without a name never matches, and asking for null also gives null. If two options share a name, the first in list order wins. A matching option whose value was never set gives null too, which looks the same as no match; I accept that and say so in the method's comment. A null entry inside the list still fails with a NullPointerException, as I see no reason to hide a malformed list.

Take options named "size" with value "10" and "color" with value "red". Today a caller wanting "red" must know that it sits at index 1. With the lookup, getOptionValue("color") gives "red" in either order, and getOptionValue("Color") gives null because the match is exact. A test should pin down both of those, the duplicate name, the unnamed option and the list that was never set.

@@ -3,7 +3,7 @@
  * distribution types. Each distribution type has a type name, a code, a description and a list of
  * options. Each option has a label, a name and a value. All three types are plain field holders
  * written through setters. A type's description and an option's label and name have setters but no
- * getters here.
+ * getters here. A distribution type can look up an option's value by the option's name.
  */
 package o;
 
@@ -78,6 +78,22 @@
         public void setOptions(List<Option> list) {
             this.options = list;
         }
+
+        /**
+         * Returns the value of the first option with exactly the given name. The result is null
+         * when the options are not set, when none has that name, or when the match has no value.
+         */
+        public String getOptionValue(String str) {
+            if (this.options == null) {
+                return null;
+            }
+            for (Option option : this.options) {
+                if (option.name != null && option.name.equals(str)) {
+                    return option.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
